On the home tab, parts of the header that have nothing to show still take up space. An article card with fewer than three pictures keeps its unused picture slots as the layout draws them, so a two-picture card shows an empty third slot. When the ad request returns no banners, the banner area stays on screen with nothing in it. When no articles come back, the article strip stays in place, empty. These empty parts should collapse so the header only shows real content. Shortcuts, taps and the answer list should behave as they do now.

Today the header is filled by two separate requests. In getArticles, each returned article is inflated into a card with three image views, iv_1 to iv_3. A loop loads at most three pictures in order, bounded by both the picture count and j <= 2. Slots past the picture count are never touched, so they keep whatever the card layout gives them. In getBannerData, the URLs go to the banner only when the list is non-empty. An empty response just skips setViewUrls and leaves the banner exactly as it was, which is an empty banner on first load.

The cause is the same in both places. The code only ever pushes content into views. It never decides whether a view should be shown, so "nothing to show" looks the same as "not loaded yet". The fix is to set visibility from the data as it arrives.

For the picture slots, I will loop over all of picViews instead of over the pictures. Slots with a matching picture become VISIBLE and get their URL through GlideUtil.showWithUrl. The rest become GONE. Looping over picViews keeps the cap at three naturally, because that list holds exactly three views, so the separate j <= 2 bound is no longer needed. Take a card whose pictures are "a" and "b". Under the present lines, iv_1 shows a, iv_2 shows b, and iv_3 keeps its layout state. Under the new lines, iv_3 is GONE. With four pictures, the first three load and nothing changes compared to today. With no pictures, all three slots collapse. The click listener's empty-cover fallback still applies in that case.

For the banner, the non-empty check stays, because an empty list should still not be handed to setViewUrls. In addition, the banner's visibility now follows whether there are URLs. Take an empty response. Today the banner remains on screen, blank. With the change it is GONE. bannerBeans is then an empty list rather than null, but a hidden banner receives no taps, so onItemClick will not index into it. For a non-empty response, the banner is set VISIBLE and gets its URLs as before. Position i still maps to bannerBeans.get(i), because the URL order is unchanged.

For the article strip, receiveResult hides llContainer when the list is empty and shows it otherwise, before the cards are appended. Cards are still only ever appended, and getArticles runs once from init, so the visibility and the cards cannot get out of step. The "more" row sits outside llContainer as far as this code shows, so it stays reachable.

The three places do the same thing, so I will add a small private helper in the fragment that takes a view and a boolean and sets VISIBLE or GONE. It keeps each call site to one readable line. It is private, so nothing outside relies on it. I considered setting INVISIBLE instead of GONE, so cards keep a fixed height. But the point is to stop wasting space, and GONE lets the card's row shrink around the pictures that exist.

The comments change with the behaviour. The loop comment about iv_3 being left as the layout has it becomes false. So does the banner comment saying an empty response leaves the banner as it was. Both need rewording to describe the hiding. Nothing about the requests, the type passing, the header listeners or onClick changes. FirstFragment still constructs the fragment and calls setType the same way.

A test should pin down a few cases. A card built from two pictures has iv_1 and iv_2 visible and iv_3 gone. A card with zero pictures has all three gone, and a card with three or more has all three visible. An empty banner response leaves the banner gone without calling setViewUrls. A non-empty one makes it visible with URLs in response order. An empty article response hides llContainer, and a non-empty one leaves it visible with one card per article.

@@ -91,6 +91,8 @@
         ApiUtil.getApi().findArticleTwo(type).compose(RxUtil.io_main(lifeSubject)).subscribe(new BaseObserver<List<ArticleBean>>(context) {
             @Override
             public void receiveResult(List<ArticleBean> beans) {
+                // With no articles the strip collapses instead of leaving an empty container.
+                setShown(llContainer, !beans.isEmpty());
                 for (int i = 0; i < beans.size(); i++) {
                     ArticleBean articleBean = beans.get(i);
                     // With a null parent the card's root layout attributes are not applied;
@@ -110,10 +112,16 @@
                     TextView tvMsgCount = (TextView) view.findViewById(R.id.tv_msg_count);
 
                     List<String> pictures = articleBean.getPictures();
-                    // Fills at most three image views, in picture order. With two pictures, j
-                    // takes 0 and 1, and iv_3 is left as the layout has it.
-                    for (int j = 0; j < pictures.size() && j <= 2; j++) {
-                        GlideUtil.showWithUrl(pictures.get(j), picViews.get(j));
+                    // Fills at most three image views, in picture order, and hides the slots
+                    // that have no picture. With two pictures, iv_1 and iv_2 are shown and iv_3
+                    // is gone.
+                    for (int j = 0; j < picViews.size(); j++) {
+                        ImageView picView = picViews.get(j);
+                        boolean hasPicture = j < pictures.size();
+                        setShown(picView, hasPicture);
+                        if (hasPicture) {
+                            GlideUtil.showWithUrl(pictures.get(j), picView);
+                        }
                     }
 
                     ArticleBean.ArticleBean1 bean = articleBean.getArticle();
@@ -182,8 +190,10 @@
                         for (BannerBean bean : beans) {
                             urls.add(bean.getImg_url());
                         }
-                        // An empty response leaves the banner as it was instead of giving it an
-                        // empty list.
+                        // An empty response hides the banner instead of giving it an empty list;
+                        // a hidden banner gets no taps, so onItemClick never indexes the empty
+                        // bannerBeans.
+                        setShown(bannerLayout, urls.size() > 0);
                         if (urls.size() > 0) {
                             bannerLayout.setViewUrls(urls);
                         }
@@ -192,6 +202,13 @@
                 });
     }
 
+
+    /**
+     * Shows the header view when it has content and collapses it otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected int getItemLayout() {
